When the plain log formatter cannot determine the local host address, it hides the failure completely, so nobody can tell why the address is absent. Operators need one diagnostic message with the cause, without repeats for every formatter and without disturbing logging setup.

The constructor asks InetAddress for the local host and stores the result in hostAddress. If that throws, the catch block holds only a comment saying the value could not be read. The field keeps its initial null, the exception is discarded, and construction carries on. Carrying on is right, because a formatter should not stop an application over a missing address. The silence is the weakness: a machine whose own name does not resolve gives no clue, and log output probably just lacks the address from then on.

I want the report to go through java.util.logging.ErrorManager, not through a Logger. This code runs while logging is being set up: the formatter is created right inside setFormatter calls on handlers. A record sent through a Logger at that moment could be lost, or could come back to a handler that is only half configured. ErrorManager is the platform's own channel for trouble inside logging; it writes to standard error and accepts the exception, so the stack trace survives.

ErrorManager also reports only its first error and ignores later ones. The address belongs to the machine and not to one formatter, so I share a single static instance across all of them. The cost is that a later failure with a different cause stays quiet, which I accept in exchange for not repeating a stack trace per handler. Rethrowing or putting a placeholder text into hostAddress would change what callers get today, so the null stays.

Take a host whose name does not resolve. At present an UnknownHostException is caught, hostAddress is null and standard error is empty. With the change hostAddress is still null, but standard error carries the message with code 0, the value of GENERIC_FAILURE, followed by the trace; a second formatter built afterwards adds nothing. Where the name resolves to the loopback address, hostAddress holds that address and nothing is reported, both before and after. A test should pin down the single report and the unchanged null, and should allow for the shared instance staying used up between cases in one JVM.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.ErrorManager;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 import pl.com.galmelix.logging.filter.LogConfig;
@@ -24,6 +25,11 @@
     private LogConfig config;
     String            header       = "";
     String            hostAddress  = null;
+    /**
+     * Receives host address lookup failures. An ErrorManager prints only the first error it is
+     * given, so sharing one instance keeps the report from being repeated for every formatter.
+     */
+    private static final ErrorManager hostErrors = new ErrorManager();
     private static final String[] labels;
 
     // decodes the label table from the packed strings
@@ -96,6 +102,13 @@
             hostAddress = InetAddress.getLocalHost().getHostAddress();
         } catch ( Exception e ) {
             // nie udało się zczytac
+            // hostAddress stays null and the formatter remains usable. The failure goes to the
+            // ErrorManager and not to a Logger, because handlers may still be under configuration
+            // while this constructor runs.
+            hostErrors.error(
+                    "Cannot read the local host address, PlainLogFormatter continues without it",
+                    e,
+                    ErrorManager.GENERIC_FAILURE );
         }
         if ( initData != null ) {
             StringBuffer temp = new StringBuffer();
